When a service runs in test mode, failures in its test file are hard to track down. A malformed entry reports only "Invalid test data format", with no file or line. A bare @delimeter line fails with a raw string-index exception, and a @delimeter with only spaces after it silently breaks parsing. When nothing matches, the message does not say which service was called. Test-data errors should name the service or file, the line involved and what was expected, so a broken fixture can be fixed without stepping through the code.

In test mode, serviceTest(ServiceInfo, …) opens the service's file, built as the test directory plus the service name plus "_test.txt". It scans the file for a matching i: or @default line and then reads the o: line and the +: rows after it. Every exception inside that try block is caught and passed to abort as "Test data: " + e.toString(). The file name and the position in the file are both lost there. readData throws a bare RuntimeException("Invalid test data format") in two cases: when the match is followed by end of file, and when it is followed by something other than o:. The final text, "Test data: java.lang.RuntimeException: Invalid test data format", does not say which case happened or where.

The @delimeter handling has its own gap. It takes line.substring(11).trim(). A line that is just "@delimeter" is ten characters long, so substring(11) throws StringIndexOutOfBoundsException, and the user sees a cryptic index error instead of a complaint about the directive. A line like "@delimeter " with trailing blanks gives an empty delimiter after trim. parseData then finds the empty string at every position and yields only empty fields, so inputs quietly stop matching and outputs become blank. That value should be rejected, not used.

To report positions I switch the reader in serviceTest from BufferedReader to LineNumberReader, which needs one new import. LineNumberReader is a subclass of BufferedReader, so nextLine, readData and readResults keep their parameter types, and only the local declaration and its construction change. In the catch block I build a location from filename plus, when the reader is open, ", line " + in.getLineNumber(). getLineNumber returns the count of physical lines read so far. nextLine stops on the line it returns, so for a format error this is the offending line. Skipped blank and comment lines are counted as well, which is what an editor shows. For a missing file the reader is still null and only the file name is given; the FileNotFoundException text is kept through e.toString().

I considered a helper that formats the location and is called from each throw site. The catch block already sees every failure, though, and the reader and file name are both in scope there, so one place is enough. I also considered dropping the exception class name from the message. That would hide it for unexpected runtime errors, whose messages are often just an index, so e.toString() stays and the added context goes in front of it.

readData splits its condition. End of file gives "Invalid test data format: no o: line before end of file", and a wrong line gives "Invalid test data format: expected o: line, found " plus the line. Both keep the old prefix, so anything that looks for it still matches. For @delimeter I read the remainder only when the line is longer than eleven characters and throw "Missing delimiter after @delimeter" when the trimmed remainder is empty. The existing comment on that branch gets a sentence explaining why the empty case is refused.

serviceTest(String, String[]) throws "No matching test data" outside any try, after both the exact pass and the @default pass have failed. I add the service name and state that neither an i: line fitting the inputs nor a @default entry was found. That names both passes without repeating the path, which is computed in the other method.

For example, take a file t_test.txt with i:1|2 on line 3 and +:a|b on line 4. Today the message is "Test data: java.lang.RuntimeException: Invalid test data format". Afterwards it is "Test data t_test.txt, line 4: java.lang.RuntimeException: Invalid test data format: expected o: line, found +:a|b", with the test directory prefixed when one is set. A bare "@delimeter" on line 1 now gives "Test data t_test.txt, line 1: java.lang.RuntimeException: Missing delimiter after @delimeter" instead of a string-index exception.

The exception types stay RuntimeException throughout, and well-formed files behave exactly as before. Apart from a blank @delimeter now being rejected, only the message texts change. The existing service tests probably do not assert on these messages, but that still has to be checked. New tests should cover a match followed directly by +:, a match at end of file, and a bare or blank @delimeter, and should check that each message contains the file name and the expected line number.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -358,7 +359,8 @@
 		{
 			if (!serviceTest(info, values, result, true))
 			{
-				throw new RuntimeException("No matching test data");
+				throw new RuntimeException("No matching test data for service " + name
+				                           + ": no i: line fits the inputs and no @default entry");
 			}
 		}
 
@@ -383,13 +385,14 @@
 
 		String filename = testdir + info.name + "_test.txt";
 
-		BufferedReader in = null;
+		// A LineNumberReader lets errors report where in the file they occurred.
+		LineNumberReader in = null;
 
 		boolean match = false;
 
 		try
 		{
-			in = new BufferedReader(new FileReader(filename));
+			in = new LineNumberReader(new FileReader(filename));
 
 			String delim = "|";
 
@@ -401,10 +404,15 @@
 				if (line == null) break;
 				// A @delimeter line changes the field separator for all later lines. substring(11)
 				// drops the ten-character keyword and one following character, so "@delimeter ;"
-				// selects ";".
+				// selects ";". A keyword with nothing after it is rejected, since an empty
+				// separator would turn every field into an empty string.
 				if (line.startsWith("@delimeter"))
 				{
-					delim = line.substring(11).trim();
+					delim = (line.length() > 11) ? line.substring(11).trim() : "";
+					if (delim.length() == 0)
+					{
+						throw new RuntimeException("Missing delimiter after @delimeter");
+					}
 				}
 				else if (dflt && line.startsWith("@default")
 				         ||
@@ -432,8 +440,11 @@
 		catch (Exception e)
 		{
 			// Any failure, including a missing file or a badly formed entry, is logged and
-			// rethrown as a RuntimeException.
-			abort("Test data: " + e.toString());
+			// rethrown as a RuntimeException. The message names the file and, once it is open,
+			// the number of the last line read, which is the offending one for a format error.
+			String where = filename;
+			if (in != null) where += ", line " + in.getLineNumber();
+			abort("Test data " + where + ": " + e.toString());
 		}
 		finally
 		{
@@ -453,8 +464,13 @@
 	{
 		String line = nextLine(in);
 
-		if ((line == null) || !line.startsWith("o:"))
-			throw new RuntimeException("Invalid test data format");
+		// The matched entry must be followed by its o: line; the file name and line number are
+		// added where the exception is caught.
+		if (line == null)
+			throw new RuntimeException("Invalid test data format: no o: line before end of file");
+
+		if (!line.startsWith("o:"))
+			throw new RuntimeException("Invalid test data format: expected o: line, found " + line);
 
 		String[] out = parseData(line.substring(2), delim);
 
